The subtitle text styles come only in regular and medium, so a small label that needs stronger emphasis has no ready style. Screens must either use a semibold heading, which is larger, or override the weight by hand. Please offer semibold subtitles in both existing subtitle sizes, named like the other styles, and have the semibold heading documentation point to them. Existing styles must render as they do today.

The subtitle series has a 12 size and a 13 size, both on a 20 line height, and its strongest weight is W500. Semibold exists for headings, where the smallest size is 14, and for the much larger headline series. Semibold text at 12 or 13 therefore has no named style, although the naming scheme of category, weight and size suggests that one should exist. A caller who looks for it finds the semibold headings first, and their comment says only that they repeat the medium sizes in W600.

Today a caller can write subtitle_medium_l().copy(fontWeight = FontWeight.W600). That works, but it repeats a design decision at each call site, and nothing keeps those sites consistent. CommentRowContent already calls copy on subtitle_medium_l. I do not know which properties it overrides, so I leave that caller alone. Using heading_semibold_xs instead changes the size as well as the weight, which is wrong for a label that sits beside other subtitles.

I add subtitle_semibold_s and subtitle_semibold_l directly after the medium subtitles, as two more composable functions in the form that the rest of the companion uses. An optional weight parameter on the medium functions would be shorter, but then a function with medium in its name could return a semibold style, and the name would no longer state the weight. Extending the heading series down to 12 and 13 would also be misleading, because its xs suffix is already taken by 14 and these sizes belong to subtitles. I also extend the comment on the semibold headings, so that someone who needs a smaller semibold size is sent to the right pair.

For example, a 13 label in semibold currently needs the copy call above, which yields size 13, line height 20 and weight W600. With the new function, subtitle_semibold_l() yields those same three values by name, with the color from R.color.textPrimaryColor. For the 12 size, the nearest semibold style today is heading_semibold_xs(), which gives 14, whereas subtitle_semibold_s() gives 12 on 20. Because only the weight differs from the medium subtitles, switching a label between the two keeps its line height. Semibold glyphs are probably a little wider, however, so a tight single-line label may wrap or be cut off earlier after such a switch.

No existing function changes its name, signature or values, so current callers compile and render as before. W600 should resolve to the semibold Poppins file that the headings probably use already, but this is worth confirming in a preview. A test has to build the styles inside a composition, because colorResource is composable. It should pin down that each new style equals its medium counterpart after copy(fontWeight = FontWeight.W600). That one comparison covers family, size, line height and color, and it would catch the easy mistake of swapping the 12 and 13 sizes.

@@ -141,6 +141,8 @@
                         )
         /**
          * The semibold headings repeat the medium sizes exactly and differ only in weight W600.
+         * They start at 14. For semibold text at 12 or 13 use subtitle_semibold_s or
+         * subtitle_semibold_l.
          */
         @Composable
         fun heading_semibold_xs() = TextStyle(
@@ -236,6 +238,29 @@
             color = colorResource(R.color.textPrimaryColor)
                         )
         /**
+         * 12 on 20 in W600, for small labels that need more emphasis than subtitle_medium_s. Only
+         * the weight differs between the two.
+         */
+        @Composable
+        fun subtitle_semibold_s() = TextStyle(
+            fontFamily = Poppins,
+            fontWeight = FontWeight.W600,
+            fontSize = 12.dp.toSp(),
+            lineHeight = 20.dp.toSp(),
+            color = colorResource(R.color.textPrimaryColor)
+                        )
+        /**
+         * Same 13 on 20 as subtitle_medium_l, in W600.
+         */
+        @Composable
+        fun subtitle_semibold_l() = TextStyle(
+            fontFamily = Poppins,
+            fontWeight = FontWeight.W600,
+            fontSize = 13.dp.toSp(),
+            lineHeight = 20.dp.toSp(),
+            color = colorResource(R.color.textPrimaryColor)
+                        )
+        /**
          * The headline series also keeps size plus 8: 48 on 56, 56 on 64 and 64 on 72.
          */
         @Composable
